When a row in the battery app list comes out incomplete, nothing in the log explains it. A missing icon bitmap is put on screen silently, an empty title or status line goes unnoticed, and a list entry of the wrong type fails without saying which position held it. We want the adapter to log these cases under its class name, with the position and, for rows, the title, without flooding the log while scrolling. With debug logging enabled for that tag, each bound row should also be traced. What appears on screen and which exceptions are thrown must not change.

The adapter turns each entry into a row with an icon, a title and a status line, and it is the last piece of code that sees all three together before they reach the screen. At present it keeps quiet about what it sees. The bitmap that cacheDrawableBitmap returns goes straight into setImageBitmap, and the comment above it even states that there is no null check. A null there is legal for an ImageView, so the user gets a blank space and the developer gets nothing to go on.

The second silent spot is the entry itself. The items list is a raw ArrayList, so the compiler does not guard what goes into it, and the cast to VO_battery happens at bind time. A foreign object raises a ClassCastException that names the types but not the position. A null entry passes the cast and then fails at vo.getTitle() with even less to say. In both cases the position is the fact I would want first, because it leads back to whatever filled the list.

I take two examples. Suppose the entry at position 4 is titled Camera, its drawable is null and the helper returns null for it. Under the present lines setImageBitmap receives null, the row appears without an icon and no log line is written. Under the new lines the row looks exactly the same, and the log holds one warning reading "row 4 (Camera) has no icon bitmap, its drawable is null". If the drawable were present and the helper still returned null, the message would end with the drawable's class name instead, which separates bad data from a failed conversion.

For the second example, a list of six entries has a String at position 2. Today the cast throws and the position is lost. With the change an error line "entry 2 of 6 is no VO_battery but java.lang.String" comes first, and then the same cast throws the same exception. I deliberately do not skip the entry or substitute an empty row. That would change behaviour and hide a mistake made elsewhere, while the aim here is only to make it traceable.

The main risk with logging in getView is volume. A list view asks for rows again on every scroll and every layout pass, so a plain Log.w would repeat the same line many times. I therefore remember the warnings already written in a set and log each distinct message once per adapter. Keying on the message text rather than on the position alone lets one row report both a missing icon and an empty status, and it lets a position speak again if its title changes. The text must then be stable, which is why I print the drawable's class name and not the drawable itself: a default toString carries an identity hash, and a getter that built a new drawable each time would defeat the check.

For the empty text checks I read back what the title and status views hold instead of testing the getters. That describes what the row really shows, and a TextView turns a null text into an empty one, so null and empty need no separate handling. It does mean the check has to run after everything is bound, so it sits right before the view is returned. At that point the holder field still belongs to the row in hand, since it is assigned on both branches at the top of the method.

The full trace of each binding is useful when a colour or a recycled row looks wrong, but too chatty for everyday use. I put it behind Log.isLoggable at debug level, which Android leaves off for a tag unless someone raises it. It states the status text, whether the style is green or gray, and whether the view was recycled or inflated. The last fact has to be captured before the null test on v, because v is reassigned inside that branch. The tag has eighteen characters, which stays inside the limit of 23 that older Android versions enforce in isLoggable.

The constructor keeps its signature, so Fragment_SD_Battery, which builds the adapter from getActivity() and app_item, needs no change. The comment about the missing null check has to be reworded, since a null bitmap is still set as it is but is now reported. The cost per bind is one short string for the row label, which seems acceptable next to the view work.

A test should bind the same incomplete entry twice and expect a single warning, bind a complete entry and expect none, and give a wrongly typed entry to confirm that the error line appears and the ClassCastException still escapes. It should also confirm that a null bitmap still reaches the ImageView.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import vitamins.samsung.activity.R;
 import vitamins.samsung.activity.app.AppUtils;
@@ -23,6 +26,10 @@
 
 public class BatteryListAdapter extends BaseAdapter {
 
+	private static final String TAG = "BatteryListAdapter";
+
+	// Warnings already written, so that scrolling does not repeat them.
+	private final HashSet<String> reported = new HashSet<String>();
 	private Context context;
 	private ArrayList items;
 	private BatteryHolder holder;
@@ -53,6 +60,7 @@
 	 */
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
+		boolean recycled = v != null;
 		if (v == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			holder = new BatteryHolder(this);
@@ -65,9 +73,14 @@
 			holder = (BatteryHolder) v.getTag();
 		}
 
-		final VO_battery vo = (VO_battery) items.get(position);
+		Object item = items.get(position);
+		// Such an entry still fails below, at the cast or at the first getter. The log line tells
+		// which position held it.
+		if (!(item instanceof VO_battery))
+			Log.e(TAG, "entry " + position + " of " + items.size() + " is no VO_battery but " + typeName(item));
+		final VO_battery vo = (VO_battery) item;
 		// Passes the title together with the drawable to cacheDrawableBitmap. The result is set
-		// as-is, with no null check.
+		// as-is; a null bitmap leaves the icon blank and is reported by logRow.
 		Bitmap appIcon = appUtils.helper.cacheDrawableBitmap(context, vo.getTitle(), vo.getIcon());
 		holder.icon.setImageBitmap(appIcon);
 		holder.title.setText(vo.getTitle());
@@ -78,6 +91,36 @@
 			holder.status.setTextAppearance(context, R.style.text_green_16_bold);
 		else
 			holder.status.setTextAppearance(context, R.style.text_gray_16_bold);
+		logRow(position, vo, appIcon, recycled);
 		return v;
 	}
+
+	/**
+	 * Warns about anything missing from the row just bound to holder, and traces the binding when
+	 * debug output is enabled for TAG.
+	 */
+	private void logRow(int position, VO_battery vo, Bitmap appIcon, boolean recycled) {
+		String row = "row " + position + " (" + holder.title.getText() + ")";
+		if (appIcon == null)
+			warnOnce(row + " has no icon bitmap, its drawable is " + typeName(vo.getIcon()));
+		if (TextUtils.isEmpty(holder.title.getText()))
+			warnOnce(row + " has an empty title");
+		if (TextUtils.isEmpty(holder.status.getText()))
+			warnOnce(row + " has an empty status line");
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, row + " shows status '" + holder.status.getText() + "' in "
+					+ (vo.getTextColor() ? "green" : "gray")
+					+ ", view " + (recycled ? "recycled" : "inflated"));
+		}
+	}
+
+	private void warnOnce(String message) {
+		if (reported.add(message))
+			Log.w(TAG, message);
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
